Six handlers in the limited-search autocomplete fragment each spell out their own analytics callback, and the limit and full-site keyword picks also repeat the whole sequence of saving the keyword, tracking and notifying. The rule for building an event name is therefore written several times, and a correction to one copy can easily miss another. Please bring the handlers down to what is specific to each of them, with each naming rule and the keyword-pick sequence stated once. Event names, the order of steps and the silence for invalid track parameters must stay exactly as they are.

The core of the tracking is already shared. trackSearchEvent reads the page's track parameters, asks isValid, and only then invokes the function it was given and passes the result to AnalyticsTracker. What is not shared is the function itself: every handler that reports something creates its own anonymous Function1, with its own invoke override, its own parameter check on "it" and its own string lookup. There are six of these, and the interesting part of each is a single string resource.

Looking at what the six compute, I find only two rules. Four handlers, handleActionResult, handleAction, openCategorySearch and showKeyword, return one localized label and ignore the track parameters beyond the null check. The other two, handleResult and handleSearchEvent, join a location label, a search label and the category name with underscores, and they differ only in the search label. Two rules written six times is the awkwardness I want to remove.

The duplication goes further in the two keyword handlers. Both call saveKeyword on the view model, then track, then call notifySearchChanged, then invokePendingCallback, and only after that fetch the navigator. That order is meaningful, since one of the present comments says outright that the keyword is saved before the event is tracked and navigation starts. Yet only the limit handler carries that comment; the full-site handler simply happens to follow the same order.

The cost is one of maintenance, not a wrong result today. If someone changes the separator or adds a segment to the joined name, they have to find both anonymous classes, and a missed one makes limit and full-site picks report in different shapes. The compiler does not help, because trackSearchEvent takes a raw Function1 and casts the result to String; any callback that returns some string is accepted.

I settle on two private helpers beside trackSearchEvent. trackLabelEvent takes a string resource id and tracks that label alone. recordKeywordPick takes the keyword and the id of the middle label, and performs the four steps that limit and full-site picks have in common. Each handler then names its resource and nothing more, so the difference between two handlers is readable at a glance.

The obvious shorter route is to let trackSearchEvent take a finished String. I reject it because the name would then be built before the validity check, whereas now an invalid set of parameters costs no lookup at all. The joined name also needs the location label id and the category name from those same parameters, so each caller would have to read them first. Both helpers therefore still hand a Function1 to trackSearchEvent, and the lookup stays inside invoke.

Another option is to keep the callbacks in place and only write them as Java lambdas. That makes them shorter, but with the raw parameter type the two joined ones would each need a cast on the argument, and the joined format would still exist twice. It treats the length and leaves the repetition. I also leave the signature of trackSearchEvent alone: it is public, so code elsewhere may call it, and nothing in this work requires it to change.

I stop the shared sequence at invokePendingCallback and do not pull navigation into it. The two handlers part ways there: the comment in handleSearchEvent says that full-site picks switch to FullSite mode whatever the current mode is, which a limit pick does not do. A helper covering that too would need the mode and the search data as further arguments and would hide the very difference a reader wants to see. Fetching the navigator and the context stays in each handler.

handleActionResult needs a moment's thought, because it also calls notifySearchChanged and invokePendingCallback after tracking. It saves no keyword, though, and its event is a bare label, so it does not fit recordKeywordPick without a flag or a null keyword. I give it only trackLabelEvent and leave the two calls where they are. The same goes for the tag, category and keyword-text handlers: they call the base method first and track afterwards, and that order is untouched.

Take a limit pick on a page with valid parameters, with a location label of "Home", a limit-search label of "Limit" and a category name of "Shoes". The present callback in handleResult returns "Home_Limit_Shoes". With the helper, handleResult passes ev_limit_search, invoke reads the same location label and category name, and the result is again "Home_Limit_Shoes". A full-site pick whose middle label is "Full" gives "Home_Full_Shoes" before and after.

Now take the same limit pick where isValid returns false. At present the keyword is saved, trackSearchEvent does nothing, and the two notifications still run. recordKeywordPick keeps that, because the check sits inside trackSearchEvent and nothing returns early around it. It would be a mistake to test validity in the helper and skip the rest, since that would turn missing track data into a pick that is neither saved nor announced.

The label case behaves in the same way. showKeyword and openCategorySearch both report ev_limit_search_auto_complete today, and both still do. I considered giving them one more shared step, since their tracking is identical, but one call with the same resource id is already as small as it gets, and the presenter calls that follow have different arguments.

The comments have to move with the code. The remark about saving the keyword first belongs on the helper, where it now covers both picks, and so does the description of the "L_S_C" layout. The note in handleSearchEvent that it has the same layout as the limit name disappears along with its callback, because there is no second layout left to compare. Callers elsewhere set the injected fields and create the fragment through the companion's newInstance, and neither of those is affected.

A test should pin the event name for each of the six handlers, with the two joined names checked in full, separators included. It should also pin the order for a keyword pick: save, track, search-changed notification, pending callback, then navigation. A third case should use invalid parameters and expect no event while the save and the notifications still happen. AnalyticsTracker is reached through its INSTANCE, so such a test probably needs a static mock or a Robolectric setup; how the project handles that still has to be checked.

@@ -205,6 +205,38 @@
         }
     }
     
+    /**
+     * Tracks an event named by a single label. The label is looked up only for valid parameters.
+     */
+    private void trackLabelEvent(final int labelResId) {
+        this.trackSearchEvent(new Function1<SearchTrackParameters, String>() {
+            @Override
+            public final String invoke(final SearchTrackParameters searchTrackParameters) {
+                Intrinsics.checkNotNullParameter(searchTrackParameters, "it");
+                return FragmentResourceUtils.getString(SearchLimitAutoCompleteFragment.this, labelResId);
+            }
+        });
+    }
+    
+    /**
+     * The steps shared by limit and full-site keyword picks, up to but not including navigation.
+     * Invalid track data only silences the event; the other steps always run.
+     */
+    private void recordKeywordPick(final String keyword, final int searchLabelResId) {
+        // The keyword is saved before the event is tracked and navigation starts.
+        this.getViewModel().saveKeyword(keyword);
+        this.trackSearchEvent(new Function1<SearchTrackParameters, String>() {
+            @Override
+            public final String invoke(final SearchTrackParameters searchTrackParameters) {
+                Intrinsics.checkNotNullParameter(searchTrackParameters, "it");
+                // With location label L, search label S and category C, the event name is "L_S_C".
+                return FragmentResourceUtils.getString(SearchLimitAutoCompleteFragment.this, searchTrackParameters.getLocationLabelResId()) + '_' + FragmentResourceUtils.getString(SearchLimitAutoCompleteFragment.this, searchLabelResId) + '_' + searchTrackParameters.getCategoryName();
+            }
+        });
+        this.notifySearchChanged();
+        this.invokePendingCallback();
+    }
+    
     public final void setupRecyclerView() {
         final RecyclerView recyclerView = this.getBinding().recyclerView;
         recyclerView.setAdapter(this.getAdapter());
@@ -222,13 +254,7 @@
     @Override
     public void handleActionResult(final ActionResult actionResult) {
         Intrinsics.checkNotNullParameter(actionResult, "action");
-        this.trackSearchEvent(new Function1<SearchTrackParameters, String>() {
-            @Override
-            public final String invoke(final SearchTrackParameters searchTrackParameters) {
-                Intrinsics.checkNotNullParameter(searchTrackParameters, "it");
-                return FragmentResourceUtils.getString(SearchLimitAutoCompleteFragment.this, R.string.ev_brand_category);
-            }
-        });
+        this.trackLabelEvent(R.string.ev_brand_category);
         this.notifySearchChanged();
         this.invokePendingCallback();
         this.getPresenter().navigateToAction(actionResult);
@@ -237,19 +263,7 @@
     @Override
     public void handleResult(final LimitSuggestion limitSuggestion) {
         Intrinsics.checkNotNullParameter(limitSuggestion, "suggestion");
-        // The keyword is saved before the event is tracked and navigation starts.
-        this.getViewModel().saveKeyword(limitSuggestion.getKeyword());
-        this.trackSearchEvent(new Function1<SearchTrackParameters, String>() {
-            @Override
-            public final String invoke(final SearchTrackParameters searchTrackParameters) {
-                Intrinsics.checkNotNullParameter(searchTrackParameters, "it");
-                // With location label L, limit-search label S and category C, the event name is
-                // "L_S_C".
-                return FragmentResourceUtils.getString(SearchLimitAutoCompleteFragment.this, searchTrackParameters.getLocationLabelResId()) + '_' + FragmentResourceUtils.getString(SearchLimitAutoCompleteFragment.this, R.string.ev_limit_search) + '_' + searchTrackParameters.getCategoryName();
-            }
-        });
-        this.notifySearchChanged();
-        this.invokePendingCallback();
+        this.recordKeywordPick(limitSuggestion.getKeyword(), R.string.ev_limit_search);
         final SearchNavigator searchNavigator = this.getSearchNavigator();
         final Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -285,13 +299,7 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // The base handling runs first; tracking and opening the result page follow it.
         super.handleAction(action);
-        this.trackSearchEvent(new Function1<SearchTrackParameters, String>() {
-            @Override
-            public final String invoke(final SearchTrackParameters searchTrackParameters) {
-                Intrinsics.checkNotNullParameter(searchTrackParameters, "it");
-                return FragmentResourceUtils.getString(SearchLimitAutoCompleteFragment.this, R.string.ev_limit_search_tag);
-            }
-        });
+        this.trackLabelEvent(R.string.ev_limit_search_tag);
         // The keyword comes from the view model, which is not necessarily the text of the action.
         this.getPresenter().openSearchResultPage(action, this.getViewModel().getSearchKeyword(), this.getViewModel().getPageParameters().getTrackParameters(), this.getViewModel().getPageParameters().getCateType());
     }
@@ -303,13 +311,7 @@
         // Base handling first, then the auto-complete event, then a category search scoped by the
         // category code.
         super.openCategorySearch(text, categoryCode);
-        this.trackSearchEvent(new Function1<SearchTrackParameters, String>() {
-            @Override
-            public final String invoke(final SearchTrackParameters searchTrackParameters) {
-                Intrinsics.checkNotNullParameter(searchTrackParameters, "it");
-                return FragmentResourceUtils.getString(SearchLimitAutoCompleteFragment.this, R.string.ev_limit_search_auto_complete);
-            }
-        });
+        this.trackLabelEvent(R.string.ev_limit_search_auto_complete);
         // Passes the user's text, the category code and the page's keyword, track parameters and
         // cate type.
         this.getPresenter().searchByCategory(text, categoryCode, this.getViewModel().getSearchKeyword(), this.getViewModel().getPageParameters().getTrackParameters(), this.getViewModel().getPageParameters().getCateType());
@@ -321,13 +323,7 @@
         // Tracked under the same auto-complete event name as category search, but searched by
         // keyword without a category.
         super.showKeyword(text);
-        this.trackSearchEvent(new Function1<SearchTrackParameters, String>() {
-            @Override
-            public final String invoke(final SearchTrackParameters searchTrackParameters) {
-                Intrinsics.checkNotNullParameter(searchTrackParameters, "it");
-                return FragmentResourceUtils.getString(SearchLimitAutoCompleteFragment.this, R.string.ev_limit_search_auto_complete);
-            }
-        });
+        this.trackLabelEvent(R.string.ev_limit_search_auto_complete);
         this.getPresenter().searchByKeyword(text, this.getViewModel().getSearchKeyword(), this.getViewModel().getPageParameters().getTrackParameters(), this.getViewModel().getPageParameters().getCateType());
     }
     
@@ -336,17 +332,7 @@
         Intrinsics.checkNotNullParameter(fullSiteSuggestion, "suggestion");
         // Unlike limit picks, full-site picks switch to FullSite mode whatever the current mode
         // is.
-        this.getViewModel().saveKeyword(fullSiteSuggestion.getKeyword());
-        this.trackSearchEvent(new Function1<SearchTrackParameters, String>() {
-            @Override
-            public final String invoke(final SearchTrackParameters searchTrackParameters) {
-                Intrinsics.checkNotNullParameter(searchTrackParameters, "it");
-                // Same layout as the limit name ("L_S_C"), with the full-site label in the middle.
-                return FragmentResourceUtils.getString(SearchLimitAutoCompleteFragment.this, searchTrackParameters.getLocationLabelResId()) + '_' + FragmentResourceUtils.getString(SearchLimitAutoCompleteFragment.this, R.string.ev_full_site_search) + '_' + searchTrackParameters.getCategoryName();
-            }
-        });
-        this.notifySearchChanged();
-        this.invokePendingCallback();
+        this.recordKeywordPick(fullSiteSuggestion.getKeyword(), R.string.ev_full_site_search);
         final SearchNavigator searchNavigator = this.getSearchNavigator();
         final Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
